Entry items are sent between screens as Parcels, and the three boolean flags are encoded by hand three times on the write side and decoded by hand three times on the read side. Each copy repeats the same byte convention. A future edit could easily change one copy and not the others, and that would silently corrupt a flag. The byte convention should be stated and applied in exactly one place for writing and one for reading. The bytes on the wire and the values read back must stay exactly as they are today.

ContestEntryItem carries six fields across Parcel boundaries: two strings, three booleans and a long. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that same order. The comment above the writes already calls this order the wire format.

Parcel has no direct boolean write that the file uses. Each flag is therefore turned into a byte by hand. On the write side the expression `(byte) (x ? 1 : 0)` appears three times, once each for picksNeededWarning, isCurrentLegActive and canSelect. On the read side `in.readByte() != 0` also appears three times. There are six hand-written copies of one convention, split across two methods.

The weak point is that nothing ties these copies together. Suppose someone reworks one flag, for example by copying a line and changing the condition, or by using a different encoding for a newly added flag. Then that flag disagrees with its counterpart on the other side. The Parcel would still be read without error, because a byte is a byte, and the entry would simply show the wrong warning colour or the wrong selectability. That is the kind of defect nobody notices until a screen looks wrong. The comment that explains the convention also sits only on the write side, above the first of the three writes, so the read side gives no hint that it has to match.

I want the encoding decided once. I will add two private static helpers at the end of the class, writeFlag(Parcel, boolean) and readFlag(Parcel). writeFlag writes `(byte) (value ? 1 : 0)`. readFlag returns `in.readByte() != 0`. writeToParcel then makes three writeFlag calls where the ternaries were, and the constructor makes three readFlag calls. The explanation of the convention, one byte per flag, 1 or 0 written and any nonzero byte read as true, moves into the Javadoc of the two helpers, next to the only code it describes.

There is another option that the code seems to invite: packing the three flags into one byte or one int as a bitmask. That would save two bytes per item, but it changes the wire format. The class comment and the inline comment both treat the order and shape of the written values as fixed. Parcels can also outlive a single call, for example in saved instance state that is restored later. So I keep one byte per flag, in the same position as today. The refactor must be invisible on the wire.

I also consider describing the field order once, as a table of writer and reader pairs, so that the order itself is defined in one place. In plain Java without lambdas that gives a lot of ceremony for six fields. It would also hide the straightforward sequence that a reader of a Parcelable expects to find. The order stays written out twice. The comment in writeToParcel still says so, and I add a short line at the top of the constructor that points back to it, so the pairing shows from both ends.

The helpers are private and static. They touch no instance state, and nothing outside the class should come to rely on them. The public surface does not change: CREATOR, both constructors, every getter and setter, describeContents and writeToParcel keep their signatures. Elsewhere in the program, entries arrive as a List of ContestEntryItem from a network call, and a fragment reads getEntryName, getEntryPickStatus and isPicksNeededWarning. None of that is affected, because the fields hold the same values after a round trip as before.

Here is a concrete case. Take an item with picksNeededWarning true, isCurrentLegActive false and canSelect true. Today writeToParcel emits the two strings, then the bytes 1, 0, 1, then the id. With the helpers it emits exactly the same bytes, because writeFlag evaluates the same ternary. Reading those bytes back, the present lines give true, false, true, and readFlag gives true, false, true as well.

Now take a byte that this class never writes but that a lenient reader tolerates: a 2 in the picksNeededWarning position. The present lines read it as true because 2 != 0. readFlag performs the same comparison and also gives true. The leniency the old comment promised, that any nonzero byte counts as true, is kept in the readFlag Javadoc.

The class-level comment says the two methods must handle the six fields in the same order. That remains true, and I extend it to say that every flag goes through one shared byte encoding, so a reader of the header knows the helpers exist. The trailing blank line inside the Parcel constructor goes away while I am changing that method anyway. The field comment about the Parcel constructor overwriting every field is still accurate, because all six assignments remain.

A test for this should write a populated item to a Parcel, reset the data position to zero, and rebuild the item through CREATOR.createFromParcel. It should then check that all six values match, for every combination of the three flags, or at least for all-true, all-false and one mixed case. That pins down the order. A second check should read the raw bytes after the two strings and assert that they are exactly 1 or 0 in field order, so that any future change to the encoding shows up as a format change and not as a silent one. Writing a hand-built Parcel with a 2 in a flag position and confirming that it reads as true would pin down the leniency.

Nothing else in the file depends on how a flag is encoded. describeContents, newArray and the accessors are untouched. The change is confined to the header comment and to the bodies of writeToParcel and the Parcel constructor, plus the two new helpers placed after them at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Holds one contest entry's display state (a name, a pick-status text, three flags and a numeric
  * id) and carries it across Android Parcel boundaries; writeToParcel and the Parcel constructor
- * must handle the six fields in the same order, and CREATOR ties the two into the Parcelable
- * contract.
+ * must handle the six fields in the same order, each flag going through one shared byte encoding,
+ * and CREATOR ties the two into the Parcelable contract.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.contest;
 
@@ -99,21 +99,35 @@
         // Parcel constructor reads in exactly this order, so a change here must be mirrored there.
         dest.writeString(entryName);
         dest.writeString(entryPickStatus);
-        // Each boolean is written as one byte, 1 for true and 0 for false; reading treats any
-        // nonzero byte as true.
-        dest.writeByte((byte) (picksNeededWarning ? 1 : 0));
-        dest.writeByte((byte) (isCurrentLegActive ? 1 : 0));
-        dest.writeByte((byte) (canSelect ? 1 : 0));
+        writeFlag(dest, picksNeededWarning);
+        writeFlag(dest, isCurrentLegActive);
+        writeFlag(dest, canSelect);
         dest.writeLong(entryId);
     }
 
     public ContestEntryItem(Parcel in) {
+        // Mirrors writeToParcel field for field; see the order described there.
         entryName = in.readString();
         entryPickStatus = in.readString();
-        picksNeededWarning = in.readByte() != 0;
-        isCurrentLegActive = in.readByte() != 0;
-        canSelect = in.readByte() != 0;
+        picksNeededWarning = readFlag(in);
+        isCurrentLegActive = readFlag(in);
+        canSelect = readFlag(in);
         entryId = in.readLong();
+    }
 
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. This is the only place
+     * that decides how a flag looks on the wire, so all three flags stay encoded alike.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one boolean written by writeFlag; any nonzero byte counts as true, so reading stays
+     * as lenient as the byte convention has always allowed.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
